Code that wants to edit a modifier's byteField in place has no single step for it. It must look the element up, and append one if that finds nothing. Those are two separate calls, so a careless caller or a second thread can leave two byteField elements behind. Offer one operation that hands back the stored element, creating it only when missing. Setting and appending must keep behaving as today.

The find-or-append logic already exists, but it is locked inside setByteField. That method looks up the byteField at index 0, appends one when the result is null, and then copies its argument in with target.set(byteField). A caller who already holds a finished ByteFieldVariable is well served. A caller who wants the stored element itself, to fill in or adjust directly, is not: addNewByteField is documented as appending a new empty element, so it is only right when none is present, and checking that first is left to the caller.

The check followed by the append is also two calls, each of which probably takes the monitor on its own. Between them another thread can append its own byteField, and the document ends up with two. Since setByteField only ever touches index 0, the second one would then sit there unnoticed. Doing both steps under one hold of the monitor closes that gap, and a caller should not have to do that from outside.

I add getOrAddByteField with exactly the lookup setByteField has now, and let setByteField call it, so the find-or-append logic lives in one place. The monitor is an ordinary Java lock and therefore re-entrant, so the nested call from the setter is safe. The setter keeps its own check_orphaned up front; the second check inside the new method is redundant there but harmless. I do not change addNewByteField to reuse an existing element: its documented contract is to append, and callers may rely on receiving an empty one. A pointer in its Javadoc is enough.

Take a modifier with no byteField. Today two calls to addNewByteField leave two elements; two calls to getOrAddByteField leave one, and both return that same stored element. If a byteField already has content, the new method returns it with that content untouched, whereas addNewByteField puts an empty one beside it. For setByteField nothing differs: with no element it appends one and copies the argument in, and with an existing one it overwrites the first. If a document already holds two, the new method returns the first and leaves the other alone, because silently deleting content is not its business.

The method is public on the implementation class only. ShiftLeftImpl extends this class and so inherits it, but code typed against the ByteFieldModifier interface does not see it until the interface declares it as well, which is a separate step. A test should pin down that a first call on an empty modifier creates exactly one element, that a second call adds none, that existing content survives the call, and that a change made through the returned object shows up in the document. It should also confirm that setByteField still leaves a single element after repeated calls.

@@ -403,22 +403,40 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ByteFieldVariable target = null;
             // Reuses the first existing element, so repeated calls keep a single byteField rather
             // than appending more.
+            ByteFieldVariable target = getOrAddByteField();
+            // set copies the content of the argument into the stored element. Later changes to the
+            // argument object are not seen in this document.
+            target.set(byteField);
+        }
+    }
+    
+    /**
+     * Returns the first "byteField" element for editing in place. An empty one is appended only
+     * if none exists yet.
+     * @return the element stored in this document, not a copy
+     */
+    public ByteFieldVariable getOrAddByteField()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ByteFieldVariable target = null;
+            // Lookup and creation share one hold of the monitor, so two threads cannot both find
+            // the element missing and append one each.
             target = (ByteFieldVariable)get_store().find_element_user(BYTEFIELD$0, 0);
             if (target == null)
             {
                 target = (ByteFieldVariable)get_store().add_element_user(BYTEFIELD$0);
             }
-            // set copies the content of the argument into the stored element. Later changes to the
-            // argument object are not seen in this document.
-            target.set(byteField);
+            return target;
         }
     }
     
     /**
-     * Appends and returns a new empty "byteField" element
+     * Appends and returns a new empty "byteField" element. Use getOrAddByteField to work on an
+     * element that may already exist.
      */
     public ByteFieldVariable addNewByteField()
     {
